Member-page banners (the ad_info, hd_info and hd_more entries) carry two image fields, pic and pic_new, and the model treats them as completely unrelated. When the server fills only one of them, any view that reads the other gets null or an empty string and shows a blank banner, even though a usable image is right there on the same entry. Each image getter should fall back to the other image when its own value is missing or blank. When both are missing, it should return exactly what it returns today.

Today AdInfo exposes pic and pic_new through plain getters that return the stored strings untouched. The comment on pic_new states this outright: nothing falls back from one to the other. The class comment describes pic_new as the one field AdInfo has beyond the older swiper bean. That makes it newer artwork that the server may well leave out for some entries, or send as the only image for others. A banner whose view reads the missing field renders nothing, although the entry holds a valid picture in its sibling field.

The same getters serve all three lists. The member page pulls AdInfo objects out of getAd_info, getHd_info and getHd_more by position and hands them to click handlers and, probably, to image loaders. That makes AdInfo the single place where the choice between the two images can be made once for every list. Repeating the same check in each adapter would be the alternative.

I keep the fields as they are and put the fallback in the getters. The fields are filled straight from the member_index response, so the stored shape and the server contract stay the same. Only the values handed to callers change. getPic returns pic_new when pic is null or blank and pic_new is not. getPic_new mirrors that. A small private static isBlank helper inside AdInfo treats null and whitespace-only strings as missing. It uses trim().isEmpty() so it does not depend on newer String methods.

One edge case needs care. If both fields are blank, a naive "return the other one" would swap an empty string for a null, or the reverse, and change what callers get today for an entry with no image at all. So the condition requires the own value to be blank and the other to be non-blank. When both are missing, each getter returns its own field exactly as before. When both are present, nothing changes either: pic stays pic and pic_new stays pic_new. The only case that changes is the broken one, where exactly one image is usable.

Some examples. With pic "a.png" and pic_new null, getPic_new now returns "a.png" instead of null, and getPic still returns "a.png". With pic "" and pic_new "b.png", getPic now returns "b.png" instead of "". With pic "  " and pic_new null, neither is usable, so getPic still returns "  " and getPic_new still returns null.

I also considered having only getPic_new fall back to pic, since pic_new looks like the preferred field. That still leaves a view that reads pic blank when only pic_new arrives, and the two getters would behave differently for no good reason. A symmetric rule is easier to explain in one comment. I also do not want a new combined getter, because callers that already choose a field by name would not pick it up.

Beyond the getters, two comments become false or incomplete. The pic_new field comment has to describe the new fallback instead of denying it. The DataBean comment on ad_info, hd_info and hd_more says the same getters apply to all three lists, and it should say that the image fallback applies to each of them too. The class comment about pic_new still holds, and the show window, title and coupon fields are not touched.

A test should build AdInfo instances through the same JSON path the repository uses. It should check four cases: only pic present, only pic_new present, both present, and neither present. The last should cover a null and an empty string mixed, to confirm that each getter returns its own original value there. A whitespace-only value should count as missing when the other field has a real URL.

@@ -28,7 +28,9 @@
         private AppBaseJumpInfoBean.ParamBean param;
         private String pic;
         /**
-         * pic and pic_new are independent strings; nothing here falls back from one to the other.
+         * pic_new is the newer artwork. When exactly one of pic and pic_new is null or blank, the
+         * getters for either field return the other one, so an entry that carries a single image
+         * still has something to show. When both are missing, each getter returns its own field.
          */
         private String pic_new;
         /**
@@ -47,12 +49,18 @@
             return param;
         }
 
+        /**
+         * Returns pic, or pic_new when pic is null or blank and pic_new is not.
+         */
         public String getPic() {
-            return pic;
-        }
-
+            return isBlank(pic) && !isBlank(pic_new) ? pic_new : pic;
+        }
+
+        /**
+         * Returns pic_new, or pic when pic_new is null or blank and pic is not.
+         */
         public String getPic_new() {
-            return pic_new;
+            return isBlank(pic_new) && !isBlank(pic) ? pic : pic_new;
         }
 
         public String getShow_end_time() {
@@ -69,6 +77,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -147,7 +159,7 @@
     public static class DataBean {
         /**
          * ad_info, hd_info and hd_more share the AdInfo type, so the same getters apply to all
-         * three lists.
+         * three lists, including the fallback between pic and pic_new when only one is set.
          */
         private List<AdInfo> ad_info;
         private List<GameInfoVo> benefit_list;
